On another person's profile, the "following" tab can list the signed-in user, because that person may follow them. Tapping that row today treats the signed-in user as a stranger. It runs a friendship check against themselves and opens their own profile in the "someone else's profile" mode, with the other user's wording and without their own suggestions. Tapping yourself in someone's following list should open your own profile as it opens from home, in the normal "this is me" mode. Every other row should keep behaving exactly as it does now.

The following list's click handler reads the followed user from the "amigo" pointer of `followedByUser.get(position)`. It runs `isMyFriend` on that user. When the result returns, it builds an intent for `TabPerfilActivity` that always carries "isMe" set to false, stores the user in `HomeActivity.friendRequested`, and adds the name, photo URL, "sobre" and id extras. Nothing checks whether the clicked user is the signed-in user. When I browse a profile that follows me, my own row sits in that list. Tapping it opens my profile as though it belonged to someone else. The tab fragments then take `friendRequested` as the subject and reword texts with my name. The suggestions block also stays off, because it needs "isMe" to be true.

The fix belongs in that click handler, before the friendship query runs. If the clicked "amigo" is the current user, the handler opens the own-profile view and returns. The `isMyFriend` query is pointless for that row, and it would also hold up the navigation. Every other row keeps the current path untouched: same query, same extras, same `friendRequested` assignment.

For the identity test I compare object ids and do not compare references. The "amigo" pointer comes back from a query, so it is probably a separate `ParseUser` instance from the one `ParseUser.getCurrentUser()` returns, even when both describe the same account. I put the test in a small `isCurrentUser` helper. It returns false when no one is logged in, using `HomeActivity.userDTO.isLogged()` the same way the fragment already does. It also returns false when either user or either object id is null. A missing "amigo" pointer therefore still falls through to the old path and behaves as it does today.

Opening the own profile goes through an `openOwnProfile(View)` helper. It fills the same extras the other path uses, taken from the current user: "isMe" true, "nome", "urlPhoto" (again with the literal string "null" when there is no "foto_perfil" file, so the profile screen sees the same convention), "sobre" and "id". It does not set "isMyFriend", which the current code also leaves out unless the check succeeds. It also leaves `HomeActivity.friendRequested` alone. With "isMe" true, this fragment takes its subject from `ParseUser.getCurrentUser()`, and the sibling tabs probably do the same. Keeping the static value means the profile I came from still has its subject if I navigate back.

I looked at reusing the intent-building code inside the existing `done` callback by branching on "isMe" there. That would still run the friendship query first, and it would mix two cases in one block that is already long. A separate early return is easier to read. The suggestions list does not need the same check. Its users come from the Facebook friends of the signed-in user, and that list does not include the user's own facebookId. Adding the check there would guard against something that cannot happen.

To use one value for both the query and the later `friendRequested` assignment, I read the "amigo" pointer once into a final local at the top of `onItemClick`. The inner callback then uses that local instead of calling `followedByUser.get(position).getParseUser("amigo")` a second time. This changes no results, because the two calls read the same object.

Take an example. Bruno's profile lists Carla and me, and I am logged in. Today, tapping my row queries `isMyFriend(me)` and opens `TabPerfilActivity` with "isMe" false, "nome" set to my name and `friendRequested` set to me. After the change the same tap skips the query and opens the activity with "isMe" true and my own extras. Tapping Carla's row behaves exactly as before. If no user is logged in, `isCurrentUser` returns false for every row, so nothing changes.

A test should cover a few cases. A row whose "amigo" has the current user's object id should produce an intent with "isMe" true and should not issue the friendship query. A row with a different id should keep "isMe" false and set `friendRequested` to that user. A row with a null "amigo" should follow the old path. A logged-out session should never take the own-profile branch. The header comment at the top of the file describes what tapping a row does, so it needs one more sentence about the exception.

@@ -5,7 +5,8 @@
  * separate chain: a Facebook friends request, then the signed-in user's follows, then a Parse user
  * query that gathers filters from both steps on the shared queryMyAppFacebookFriends field.
  * Tapping a row in either list checks friendship, stores the chosen user in
- * HomeActivity.friendRequested and opens TabPerfilActivity.
+ * HomeActivity.friendRequested and opens TabPerfilActivity. A row in the following list that is
+ * the signed-in user skips the friendship check and opens the user's own profile with "isMe" true.
  */
 package br.com.zalranor.acarioca.amizades;
 
@@ -144,9 +145,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, final View v,
 							final int position, long arg3) {
+						final ParseUser amigo = followedByUser.get(position).getParseUser("amigo");
+						// The signed-in user can appear in another profile's following list.
+						// That row opens the user's own profile, with no friendship check.
+						if(isCurrentUser(amigo)) {
+							openOwnProfile(v);
+							return;
+						}
 						// A non-empty isMyFriend result for the clicked user sets "isMyFriend".
 						// Otherwise the extra is left out, not set to false.
-						ParseQuery<ParseObject> query = new QueryParseBuilder().isMyFriend(followedByUser.get(position).getParseUser("amigo"));
+						ParseQuery<ParseObject> query = new QueryParseBuilder().isMyFriend(amigo);
 						query.findInBackground(new FindCallback<ParseObject>() {
 
 							@Override
@@ -163,7 +171,7 @@
 
 								// The static friendRequested is set before startActivity, because
 								// these tab fragments read it when started with "isMe" false.
-								HomeActivity.friendRequested = followedByUser.get(position).getParseUser("amigo");
+								HomeActivity.friendRequested = amigo;
 								if(HomeActivity.friendRequested!=null) {
 									intent.putExtra("nome", HomeActivity.friendRequested.getString("nome"));
 									if(HomeActivity.friendRequested.get("foto_perfil")!=null) {
@@ -326,4 +334,33 @@
 		}
 		return mainView;
 	}
+
+	/**
+	 * True when the given user is the signed-in user. Users are compared by object id, since a
+	 * pointer read from a query is a different instance from ParseUser.getCurrentUser().
+	 */
+	private boolean isCurrentUser(ParseUser user) {
+		if(user == null || !HomeActivity.userDTO.isLogged()) return false;
+		ParseUser me = ParseUser.getCurrentUser();
+		return me != null && user.getObjectId() != null && user.getObjectId().equals(me.getObjectId());
+	}
+
+	/**
+	 * Opens the signed-in user's own profile with "isMe" true. HomeActivity.friendRequested is
+	 * left unchanged, since the tabs read the current user when "isMe" is true.
+	 */
+	private void openOwnProfile(View v) {
+		ParseUser me = ParseUser.getCurrentUser();
+		Intent intent = new Intent(v.getContext(), TabPerfilActivity.class);
+		intent.putExtra("isMe", true);
+		intent.putExtra("nome", me.getString("nome"));
+		if(me.get("foto_perfil")!=null) {
+			intent.putExtra("urlPhoto", ((ParseFile)me.get("foto_perfil")).getUrl());
+		} else {
+			intent.putExtra("urlPhoto", "null");
+		}
+		intent.putExtra("sobre", me.getString("sobre"));
+		intent.putExtra("id", me.getObjectId());
+		startActivity(intent);
+	}
 }
